Loading the gender lists a second time for the same user ignores what they already picked. With no identities on offer the pick is replaced by Male, and otherwise the view is never told about it. A reload should keep and show the earlier choice as far as it is still offered. A different user id should start with no choice and with show-on-profile off.

After a successful fetch, loadGenders fills the maps and derives defaultGenderId only from whether it.identities is empty. Nothing there looks at chosenGender or chosenGenderIdentities. If the identity list is empty, selectGender runs with Gender.MALE.id whatever the user picked before. If it is not empty, defaultGenderId is null, so GendersLoaded carries no selection and nothing follows it. Since setUserId calls loadGenders every time, setting the same id again is enough to reach this.

Suppose there are no identities, the user has picked the gender with id 2, and the lists load again. The present lines pass Gender.MALE.id to GendersLoaded and then to selectGender, so the pick is silently overwritten. With the new lines selectedGenderId is 2, and both calls receive 2. For a second case, take chosen identities 56 and 9 and a fresh list that offers only 56. Today the view gets GendersLoaded with null and no more. Afterwards it still gets GendersLoaded with null, but selectGenderIdentities then runs with 56 alone.

I could make loadGenders skip the default whenever something is chosen, but that would leave the view uninformed and could keep an entry that the server no longer offers. Instead, refreshChoice looks each chosen id up in the newly filled maps and drops those that are missing. The default then applies only when no single gender survives and there are no identities to offer. I pass the result through selectGender and selectGenderIdentities, because the view presumably already reacts to the states they emit. A single gender takes precedence over identities in showChoice, which should match how saving treats the two, though I still have to check that. Going through selectGender probably also resets showOnProfile as a fresh pick does, which I accept for a single gender.

Keeping a choice across loads makes it matter whose choice it is. With the present setUserId, a second user id only replaces userId and reloads the lists, so a kept choice would carry over to the wrong person. I therefore clear both kinds of choice and set showOnProfile to false when the id differs from the stored one. The userId property has no value on the first call, so the comparison is guarded with isInitialized. That first call therefore clears nothing, and with nothing chosen yet, the Male default works as it does now. One detail in showChoice needs care: selectGenderIdentities probably clears chosenGenderIdentities before reading its argument, so I hand it a mapped copy of the ids.

Tests should pin down five cases: a first load without identities still selects Male; a reload keeps a gender that is still offered; a gender that has disappeared falls back to Male when identities are empty, and to no selection when they are not and none were chosen; chosen identities are reduced to those still offered; and a different user id starts with no choice. The first case matters most, because it protects what onboarding does today.

@@ -118,11 +118,14 @@
             if (genderResponse.isSuccess) {
                 genderResponse.data?.let {
                     fillGenderMaps(it.genders, it.identities)
-                    // With no identities to offer, Male is preselected. The maps must be filled
-                    // first, because selectGender looks the id up in genderMap.
+                    refreshChoice()
+                    // An earlier gender that is still offered wins. Otherwise, with no identities
+                    // to offer, Male is preselected. The maps must be filled first, because
+                    // selectGender looks the id up in genderMap.
                     val defaultGenderId = if (it.identities.isEmpty()) Gender.MALE.id else null
-                    LiveDataUtils.update(mCaptureGenderState, GenderViewState.GendersLoaded(it.genders, it.identities, defaultGenderId))
-                    defaultGenderId?.let { selectGender(it) }
+                    val selectedGenderId = chosenGender?.id ?: defaultGenderId
+                    LiveDataUtils.update(mCaptureGenderState, GenderViewState.GendersLoaded(it.genders, it.identities, selectedGenderId))
+                    showChoice(selectedGenderId)
                 }
             } else {
                 // A failed fetch puts the view in LoadingState rather than an error state.
@@ -138,7 +141,33 @@
         identities.forEach { identityMap[it.id] = it }
     }
 
+    /**
+     * Swaps an earlier choice for the matching entries of the newly filled maps. Entries that are
+     * no longer offered are dropped.
+     */
+    private fun refreshChoice() {
+        chosenGender = chosenGender?.let { genderMap[it.id] }
+        val offeredIdentities = chosenGenderIdentities.mapNotNull { identityMap[it.id] }
+        chosenGenderIdentities.clear()
+        chosenGenderIdentities.addAll(offeredIdentities)
+    }
+
+    private fun showChoice(genderId: Int?) {
+        if (genderId != null) {
+            selectGender(genderId)
+        } else if (chosenGenderIdentities.isNotEmpty()) {
+            // map makes a copy, which is needed because selectGenderIdentities clears the list.
+            selectGenderIdentities(chosenGenderIdentities.map { it.id })
+        }
+    }
+
     fun setUserId(id: String) {
+        // A choice belongs to the user who made it, so a different id starts without one.
+        if (::userId.isInitialized && userId != id) {
+            chosenGender = null
+            chosenGenderIdentities.clear()
+            LiveDataUtils.update(showOnProfile, false)
+        }
         userId = id
         loadGenders()
     }
